The storage tests promise that a lost field shows up as an inequality, but they check less than that. The ad test compares two of the tracker's lists. The reward test never compares the ad type or timestamp it stores. The migration test fills only the reward table and never checks that row's claimed flag or timestamp, so an upgrade that dropped stored ads or events would still pass. Please make these tests cover every tracker list, every reward column and the rows of all four version-one tables, including ads with no tracker and ads whose tracker lists are all empty.

The header comment makes a strong promise: a field lost in a converter or a column mapping shows up as an inequality. I hold the assertions against that sentence and they fall short in three tests. Nothing here suggests the storage layer is wrong. The need is that it could go wrong quietly while these tests stay green, and this is the place meant to notice.

The ad test sets the tracker to null on both sides before comparing, because data class equality compares arrays by reference. That is a sound workaround, but what follows checks only videoEndUrls and rewardImpressionUrls by content. A tracker takes ten lists, so eight have no check at all. If the column for the skip list were mapped to the wrong field, the test would still pass.

The reward test reads two rows and checks ids, click sources and the claimed flag of the second. The reward is stored with REWARDED and a timestamp of 10, and neither value is compared after reading. The first row's claimed flag is not compared either. Those are simple columns, yet a mix-up in them is exactly what the header says would be caught.

The migration test is the one that concerns me most, since a bad migration damages data on devices that already hold it. It creates four version-one tables but puts a row only into StorableReward. A migration that emptied either event table, or rebuilt the advertising table without copying it, would satisfy every assertion. Even for the reward, the comment spells out claimed 0 and timestamp 42, and then only the ad type, click source and ad id are checked.

Take that old reward as an example. Suppose a migration rebuilt the table and left timestamp at 0. Under the present lines there is one row, its adType is REWARDED, its clickSource is null and its ad id is ad-1, so the test passes. Under the new lines the expected row carries 42L and the one read back carries 0, so the list comparison fails and prints both. The same holds if claimed came back as true.

For the tracker I compare the JSON text of the stored and the read object. Arrays become lists of their elements in JSON, so this goes by content and order, and it covers every field without naming each one. Writing ten assertArrayEquals calls is the obvious alternative, but the next list added to the tracker would then be forgotten just as eight are now. I keep the two existing array assertions, because their failure messages point at an element directly.

JsonConverter already supplies the Gson instance that the migration test uses, so a small asJson helper on top of it needs no new dependency. It accepts null and gives the text null for it, which matters for the empty case. The converters may well use Gson too, but that does not weaken the check: both sides are objects in memory by then, and a damaged list serialises differently from an intact one.

Two edge cases deserve their own test. An ad can have no tracker at all, and it can have a tracker whose ten lists are all empty. Both are easy to confuse when a nested object is flattened into nullable columns, since a null part is probably recognised by all its columns being null. If a converter ever wrote an empty list as null, the second ad would come back with a null tracker. The new comparison would then set an object with ten empty lists against the text null and fail.

For the ad without a tracker I also clear campaignId, and there plain equality is enough, because no arrays remain to compare by reference. I look rows up by id instead of relying on the order of getAll, as nothing in these lines promises an order for ads.

For rewards I replace the ad in each row read back with the fixture and compare whole rows. The ad itself cannot simply take part in that equality: the present lines already swap its Loaded asset for Empty before comparing, so two Loaded values are probably not equal to each other. With the fixture on both sides, equality covers id, ad type, claimed, timestamp and click source together. The separate ad checks on the first row stay, and I add the ad id of the second.

To migrate more kinds of rows I need the version-one file in three tests. I turn the writing of that file into a helper, writeVersionOne, that takes the rows as a lambda, and it still sets the version to 1 last. One large test could insert everything, but then the first lost row would hide the state of the others. Separate tests say which table suffered. The table definitions stay where they are and are shared, and the header sentence about a single migration test has to follow.

The event test inserts one analytic row and one advertising row with the column order of the CREATE TABLE statements, and expects the same values back as objects. For the analytic event that is e-1, show_attempt and 20. Today both tables are empty in the version-one file, so nothing can be lost from them. Afterwards an emptied table gives an empty list against a list of one, which cannot be overlooked.

The ad row has many columns, so I fill it through ContentValues, where each name stands beside its value. A long list of question marks would be hard to review. The tracker columns are left unset on purpose: their text format belongs to the converters, and guessing it in a test would pin something I have not checked. The expected ad therefore has a null tracker. The content path is unset as well, matching the null in the expected asset.

I do assume that both migrations are meant to carry ads and events over unchanged. The version-one columns correspond to the fields of today's objects, which makes that probable, but the bodies of MIGRATION_1_2 and MIGRATION_2_3 still have to be checked. If one deliberately clears a table, the new test would say so at once, and that decision should then be written down. No production behaviour changes here.

@@ -3,12 +3,13 @@
  * database through each DAO, the schema migrations from version one, the shared-preferences store
  * and the file wrapper. open builds the database the same way the SDK does and keeps it in
  * database, so that close can shut it after each test. The fixtures fill every field with distinct
- * values, so a field lost in a converter or column mapping shows up as an inequality. The
- * migration test writes a version-one file by hand before calling open, so Room finds that file
- * and migrates it.
+ * values, so a field lost in a converter or column mapping shows up as an inequality. Each
+ * migration test has writeVersionOne write a version-one file by hand before calling open, so
+ * Room finds that file and migrates it.
  */
 package io.tormera.sdk
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
@@ -94,6 +95,8 @@
         assertEquals(ad.copy(tracker = null), read.copy(tracker = null))
         assertArrayEquals(tracker.videoEndUrls, read.tracker!!.videoEndUrls)
         assertArrayEquals(tracker.rewardImpressionUrls, read.tracker!!.rewardImpressionUrls)
+        // The JSON text covers the remaining lists too, without naming each of them.
+        assertEquals(asJson(tracker), asJson(read.tracker))
 
         // Deleting removes only the given rows, and clear then removes the rest.
         dao.delete(arrayOf(ad))
@@ -101,6 +104,25 @@
         dao.clear()
         assertTrue(dao.getAll().isEmpty())
     }
+
+    @Test
+    fun missingTrackerAndTrackerOfEmptyListsStayApart() = runBlocking {
+        val dao = open().advertisingDao()
+        val without = storableAd("ad-1").copy(tracker = null, campaignId = null)
+        val emptyTracker = StorableAdTracker(
+            arrayOf(), arrayOf(), arrayOf(), arrayOf(), arrayOf(),
+            arrayOf(), arrayOf(), arrayOf(), arrayOf(), arrayOf(),
+        )
+        dao.insert(arrayOf(without, storableAd("ad-2").copy(tracker = emptyTracker)))
+
+        val read = dao.getAll().associateBy { it.id }
+        assertEquals(without, read["ad-1"])
+        // A tracker that came back as null would give the text null here.
+        assertEquals(asJson(emptyTracker), asJson(read.getValue("ad-2").tracker))
+    }
+
+    /** Arrays are equal only by reference, but their JSON text goes by content and order. */
+    private fun asJson(value: Any?): String = JsonConverter().gson.toJson(value)
 
     @Test
     fun rewardsKeepTheirAdAndClickSource() = runBlocking {
@@ -115,6 +137,12 @@
         assertEquals(ClickSource.FULLSCREEN_CTA_VIDEO, read[0].clickSource)
         assertEquals(null, read[1].clickSource)
         assertTrue(read[1].claimed)
+        // With the fixture put in place of the ad, equality covers every other column of both rows.
+        assertEquals(
+            listOf(reward, reward.copy(id = "r-2", claimed = true, clickSource = null)),
+            read.map { it.copy(advertising = advertisement) },
+        )
+        assertEquals("ad-1", read[1].advertising.adId)
         val ad = read[0].advertising
         // The ad is compared with its asset replaced by Empty on both sides, and the Loaded
         // asset's path is checked on its own below.
@@ -148,11 +176,11 @@
         assertTrue(db.adEventDao().getAll().isEmpty())
     }
 
-    @Test
-    fun versionOneDatabaseMigratesToThreeKeepingItsRewards() = runBlocking {
-        // The reward's advertising column holds this JSON, written with the SDK's own Gson setup
-        // so that the migrated row can be parsed back.
-        val json = JsonConverter().gson.toJson(advertisement)
+    /**
+     * Creates the four version-one tables and lets addRows fill them; the next open migrates the
+     * file.
+     */
+    private fun writeVersionOne(addRows: (SQLiteDatabase) -> Unit) {
         // The file goes where Room looks for the tormera database; the parent folder may not exist
         // yet on a fresh file system.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tormera").apply { parentFile!!.mkdirs() }, null).use { db ->
@@ -160,15 +188,84 @@
             db.execSQL("CREATE TABLE `StorableAdvertisingEvent` (`id` TEXT NOT NULL, `adId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `eventType` TEXT NOT NULL, `tracker` TEXT NOT NULL, `payload` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `cookieId` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `StorableAnalyticEvent` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `sessionId` TEXT NOT NULL, `cookieId` TEXT NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL(versionOneAdvertisingTable)
-            // A version-one reward has only id, claimed, timestamp and advertising; here claimed 0
-            // means false and the timestamp is 42.
-            db.execSQL("INSERT INTO StorableReward VALUES (?, 0, 42, ?)", arrayOf("old-reward", json))
+            addRows(db)
             // Marking the file as version 1 is what makes Room run MIGRATION_1_2 and then
             // MIGRATION_2_3 when the database is opened.
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseKeepsItsEventsWhenMigrating() = runBlocking {
+        writeVersionOne { db ->
+            db.execSQL("INSERT INTO StorableAnalyticEvent VALUES ('e-1', 'show_attempt', 20, 'session', 'cookie', '{}')")
+            db.execSQL("INSERT INTO StorableAdvertisingEvent VALUES ('t-1', 'ad-1', 5, 'video_start', 'start-url', '{}', 'session', 'cookie')")
+        }
+
+        val db = open()
+        val analytic = StorableAnalyticEvent("e-1", "show_attempt", 20L, "session", "cookie", "{}")
+        assertEquals(listOf(analytic), db.analyticEventDao().getAll())
+        val tracking = StorableAdvertisingEvent("t-1", "ad-1", 5L, "video_start", "start-url", "{}", "session", "cookie")
+        assertEquals(listOf(tracking), db.adEventDao().getAll())
+    }
+
+    @Test
+    fun versionOneDatabaseKeepsItsAdsWhenMigrating() = runBlocking {
+        // How a tracker list is written as text is up to the converters, so the tracker columns
+        // stay unset and the tracker is expected back as null.
+        val ad = storableAd("old-ad").copy(
+            tracker = null,
+            auction = StorableAdAuction(0.25, 7, "platform"),
+            targetApp = StorableTargetApp("store-id", "icon.png", "Game"),
+            asset = StorableAdAsset(false, null, "old-ad.mp4"),
+        )
+        val row = ContentValues().apply {
+            put("id", "old-ad")
+            put("type", "video")
+            put("contentType", "video/mp4")
+            put("duration", 30)
+            put("campaignId", "campaign")
+            put("isOutdated", 1)
+            put("sourcehigh", "high.mp4")
+            put("sourcemid", "med.mp4")
+            put("sourcelow", "low.mp4")
+            put("configcpi", 1.5)
+            put("configaudioMuted", 1)
+            put("configskipcountdown", 5)
+            put("configskipdelay", 3)
+            put("configpromptplayback", 1)
+            put("configpromptdismiss", 0)
+            put("auctionbidCpi", 0.25)
+            put("auctionbidCpm", 7)
+            put("auctionplatform", "platform")
+            put("targetAppstoreId", "store-id")
+            put("targetAppiconUrl", "icon.png")
+            put("targetAppstoreName", "Game")
+            put("assetisMissing", 0)
+            put("assetassetPath", "old-ad.mp4")
+        }
+        writeVersionOne { db -> db.insertOrThrow("StorableAdvertising", null, row) }
+
+        assertEquals(listOf(ad), open().advertisingDao().getAll())
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesToThreeKeepingItsRewards() = runBlocking {
+        // The reward's advertising column holds this JSON, written with the SDK's own Gson setup
+        // so that the migrated row can be parsed back.
+        val json = asJson(advertisement)
+        // A version-one reward has only id, claimed, timestamp and advertising; here claimed 0
+        // means false and the timestamp is 42.
+        writeVersionOne { db ->
+            db.execSQL("INSERT INTO StorableReward VALUES (?, 0, 42, ?)", arrayOf("old-reward", json))
+        }
 
         val rewards = open().rewardDao().getAll()
+        // The fixture stands in for the parsed ad, so this compares all the other columns.
+        assertEquals(
+            listOf(StorableReward("old-reward", "REWARDED", false, 42L, null, advertisement)),
+            rewards.map { it.copy(advertising = advertisement) },
+        )
         assertEquals(1, rewards.size)
         // After the migrations, the old row has an adType of REWARDED and no click source, and its
         // ad JSON still parses.
